Within a level, blocks arrive at one fixed pace for as long as the player survives. The regular and the extra deliveries each follow a single interval read from the level file, so the only way to raise the pressure is to move on to another level. Level designers should be able to make a level speed up as it goes: each delivery slightly shortens the wait for the next, down to a configurable floor. Levels that do not ask for this must play exactly as they do now. Restarting a level must begin again at its starting pace.

Today the scheduled delivery interval, dropIntervalMs, is read once from "brickDropSeconds" when a level is parsed. updateDrops adds it to nextDropTime after every regular delivery. The optional deliveries work the same way: extraDropIntervalMs comes from "extraDropSeconds" and is added to extraDropBase each time an optional delivery is scheduled. Neither value changes for the rest of the level. A level therefore has one tempo, and tension can only come from solveDissolvedLines, the drop counts or the next level's settings.

I want a per-level option that shortens both intervals a little after each delivery. I prefer a percentage over a fixed number of milliseconds. A percentage scales with whatever base interval the level uses, so a single setting behaves sensibly for a 2-second level and a 5-second level alike, and one key can drive both the regular and the optional deliveries. I also need a floor, because repeatedly shortening an interval would otherwise drive it towards zero. That matters here: updateDrops only catches up one drop per call, and with an interval of 0 it would release a block on every call. So the new settings are "dropSpeedupPerc", defaulting to 0, and "dropMinimumMs", defaulting to 500 with a hard lower bound of 250. Negative percentages are treated as 0, so nothing can slow down without limit. Any value of 100 or more sends the interval straight to the minimum.

The main structural problem is restarting. onItemSelected restarts by calling loadLevel with levelStream already null, so parsing is skipped and the previously read fields are reused. If I shrank dropIntervalMs in place, a restart would keep the pace the player had reached before restarting. To avoid that, I keep the parsed values in separate start fields, dropIntervalStartMs and extraDropIntervalStartMs. The working intervals are copied from those in the reset section of loadLevel, next to messageUntil and dropCounter. That section runs on every load, fresh or restart, so both cases start at the level's own pace. The comment in onItemSelected that lists what a restart resets needs to mention the delivery pace too.

The shortening itself goes into a small private helper, speedUp. It returns the interval unchanged when the percentage is 0 or the interval is already at or below the minimum. Otherwise it returns the larger of the minimum and interval * (100 - perc) / 100. The early return for an interval already below the minimum matters. Take a level with "brickDropSeconds" of 0: today its interval is 0, and it must stay 0 rather than be raised to the floor. That keeps existing levels untouched.

In updateDrops the helper is applied right after nextDropTime += dropIntervalMs. The deadline just scheduled therefore still uses the old interval, and only later deliveries are shortened. The optional path does the same after extraDropBase += extraDropIntervalMs. The collision-avoidance shifts between the two timers compare nextExtraDropTime against nextDropTime and Block.getScrollStep(). They keep working on whatever deadlines exist, since they never read the interval fields directly.

Take an example level with brickDropSeconds 2, dropSpeedupPerc 10 and the default minimum. Under the present lines, drops come every 2000 ms after the first one for the entire level. Under the new lines the first drop still comes one second after the intro, as resetTimers sets it. The gap to the second drop is 2000 ms, then 1800, 1620, 1458 and 1312, and so on until the step from 505 gives 454. That is raised to 500, and the interval stays there. With dropSpeedupPerc absent, speedUp returns its argument on every call, and the sequence is 2000, 2000, 2000 exactly as before.

The default extra-drop interval of 10000 shrinks along the same curve when a percentage is set. With 10 percent it goes to 9000 after the first optional scheduling. The chance check with extraDropRatePerc is unaffected, since only the timing changes.

Pausing needs no extra work. resumeTimers shifts the absolute deadlines (nextDropTime, extraDropBase, nextExtraDropTime) by the paused span, and the intervals are durations that a pause does not touch. The working intervals also only shrink inside updateDrops, which execute calls only in states 2 and above. So the intro dialog and the pause menu do not advance the ramp.

If reading the level file throws an IOException partway through, the start fields keep whatever they held, just as dropIntervalMs did before. On the very first level that means 0, which the helper leaves alone. The property keys are new, so existing level files and the saved high-score data are unaffected. No caller of pauseTimers, resumeTimers or the Block callbacks sees any difference.

A test should pin down several cases. Without the new keys the interval stays at brickDropSeconds * 1000 across many updateDrops calls. With 10 percent the sequence 2000, 1800, 1620 appears and bottoms out at the minimum. A dropMinimumMs below 250 is raised to 250. After choosing restart from the pause menu, the next delivery gap is the level's starting interval again, not the shortened one.

@@ -92,8 +92,11 @@
     /** Time of the next scheduled delivery. */
     private long nextDropTime;
 
-    /** Milliseconds between times scheduled deliveries returns. */
+    /** Milliseconds between times scheduled deliveries returns; shrinks during a level when a speedup is set. */
     private int dropIntervalMs;
+
+    /** Milliseconds between scheduled deliveries at the start of the level, as read from the level file. */
+    private int dropIntervalStartMs;
 
     /** Whether to add drops in sequential order. */
     private boolean dropSequential;
@@ -113,8 +116,17 @@
     /** Base after which the next delivery becomes possible. */
     private long extraDropBase;
 
-    /** Milliseconds between times optional deliveries becomes possible. */
+    /** Milliseconds between times optional deliveries becomes possible; shrinks during a level when a speedup is set. */
     private int extraDropIntervalMs;
+
+    /** Milliseconds between optional deliveries at the start of the level, as read from the level file. */
+    private int extraDropIntervalStartMs;
+
+    /** Percentage by which both delivery intervals shrink after each delivery; 0 keeps a constant pace. */
+    private int dropSpeedupPerc;
+
+    /** Shortest interval the speedup may reach. */
+    private int dropMinimumMs;
 
     /** Probability of optional delivery in percent. */
     private int extraDropRatePerc;
@@ -200,8 +212,8 @@
             // lastScore holds the score reached when the current level started, so restarting
             // discards the points earned in this attempt. levelStream was set to null by the
             // earlier loadLevel, so the reload keeps the settings already read and only resets the
-            // board, paddle and counters. The new intro dialog resets the timers once fire is
-            // pressed.
+            // board, paddle, counters and the delivery pace, which starts again at the level's
+            // initial intervals. The new intro dialog resets the timers once fire is pressed.
             score = lastScore;
             loadLevel();
         }
@@ -569,12 +581,26 @@
         nextDropTime = base;
     }
 
+    /**
+     * Shortens a delivery interval by dropSpeedupPerc percent, never below dropMinimumMs. With 10
+     * percent, 2000 becomes 1800 and then 1620; an interval already at or below the minimum is
+     * returned unchanged.
+     */
+    private int speedUp(final int interval) {
+        if ((dropSpeedupPerc <= 0) || (interval <= dropMinimumMs)) {
+            return interval;
+        }
+        return Math.max(dropMinimumMs, (interval * (100 - dropSpeedupPerc)) / 100);
+    }
+
     private void updateDrops() {
         long tick;
         if ((tick = System.currentTimeMillis()) >= nextDropTime) {
             // The next time is advanced from the previous deadline, not from now, so a late call
-            // still keeps the cadence and catches up one drop per call.
+            // still keeps the cadence and catches up one drop per call. A speedup applies from the
+            // delivery after the one just scheduled.
             nextDropTime += dropIntervalMs;
+            dropIntervalMs = speedUp(dropIntervalMs);
             // queueing at the same time should be avoided
             if ((nextExtraDropTime >= tick) && (nextExtraDropTime < (tick + Block.getScrollStep()))) {
                 nextExtraDropTime += Block.getScrollStep();
@@ -599,6 +625,7 @@
         if (tick >= nextExtraDropTime) {
             // schedule the next optional delivery, which only happens with the configured chance
             nextExtraDropTime = (extraDropBase += extraDropIntervalMs);
+            extraDropIntervalMs = speedUp(extraDropIntervalMs);
             if ((Math.abs(random.nextInt()) % 100) <= extraDropRatePerc) {
                 new Block(11, randomDropX(), 0, false);
             }
@@ -730,8 +757,14 @@
                 try {
                     final PropertyMap properties = PropertyMap.load(levelStream);
                     levelName = properties.getString("name");
-                    dropIntervalMs = readInt(properties, "brickDropSeconds", 2) * 1000;
-                    extraDropIntervalMs = readInt(properties, "extraDropSeconds", 10) * 1000;
+                    dropIntervalStartMs = readInt(properties, "brickDropSeconds", 2) * 1000;
+                    extraDropIntervalStartMs = readInt(properties, "extraDropSeconds", 10) * 1000;
+                    // dropSpeedupPerc shortens both delivery intervals after each delivery; 0, the
+                    // default, keeps the pace of the whole level constant. Negative values count as
+                    // 0, values of 100 or more go straight to the minimum, and the minimum is
+                    // never below 250 ms.
+                    dropSpeedupPerc = Math.max(0, readInt(properties, "dropSpeedupPerc", 0));
+                    dropMinimumMs = Math.max(250, readInt(properties, "dropMinimumMs", 500));
                     extraDropRatePerc = readInt(properties, "extraDropRatePerc", 25);
                     dropSequential = !properties.getStringOrDefault("dropBricksSequentially", "0").equals("0");
                     batDrops = readIntArray(properties, "batDropsBricks");
@@ -792,6 +825,10 @@
         }
         messageUntil = 0;
         dropCounter = 0;
+        // Every load, including a restart, begins at the level's initial pace rather than at the
+        // pace reached before.
+        dropIntervalMs = dropIntervalStartMs;
+        extraDropIntervalMs = extraDropIntervalStartMs;
         Block.clearAll();
         bat.resetState();
         vault.reset();
